Status bar styling in this utility does almost nothing on ordinary devices. `applyWindowLayout` enables cutout mode and then calls `setLightStatusBar`. That method only acts on a narrow set of Android 8.x devices, through a vendor-specific call. On a standard Android 6.0+ phone the status bar keeps its theme colour and its icons are never switched to dark. There is also no way to switch them back. The stable and fullscreen layout flags are declared but never applied, so content cannot sit under a transparent status bar. Pages need consistent immersive status bar behaviour on every supported version.

Right now `applyWindowLayout` does two things: `enableCutoutMode`, which on API 28+ sets the short-edges cutout mode, and `applyStatusBarStyle`, which only forwards to `setLightStatusBar`. That method has a single branch, guarded by `Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27` plus a brand comparison and a system property comparison. It then reflectively invokes a window method with `0x00000300`. On every other device and version the method returns without touching the window. So a "light status bar" is applied on a handful of vendor builds and nowhere else.

The class already declares `LAYOUT_STABLE_FLAG`, `LAYOUT_FULLSCREEN_FLAG` and `LAYOUT_HIDE_NAV_FLAG` and keeps a cached `getStatusBarHeight`. Both point at pages that are meant to draw under the status bar and pad themselves by its height. But nothing in the class makes the status bar transparent or sets those layout flags. The missing pieces are a transparent, laid-under status bar and the platform's own light-status-bar flag.

My plan has three parts. First, a new public step makes the status bar transparent. On API 21+ it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `Color.TRANSPARENT` as the status bar colour, and ORs `LAYOUT_STABLE_FLAG | LAYOUT_FULLSCREEN_FLAG` into the decor view's system UI visibility. On API 19–20 it falls back to `FLAG_TRANSLUCENT_STATUS`, the only option there. `applyWindowLayout` calls it between the cutout step and the style step, with a comment like the existing ones. Second, `setLightStatusBar` gains a generic branch for API 23+ that adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Third, a matching method clears that flag to bring back light icons, and a query reports whether the flag is currently set. All of them go through one private helper that reads the decor view's current visibility, ORs in the requested bits, masks out the bits to clear, and writes the result back.

Reading the current value before writing matters. The transparent step and the light step each own different bits. If either wrote an absolute value, the later call would silently undo the earlier one. Running the transparent step first and then `applyStatusBarStyle` keeps the stable and fullscreen bits when the light bit is added. The same holds when a page later toggles icons on its own. In the helper, clearing wins when one bit is passed in both arguments, which no caller in this class does.

I considered `WindowInsetsController` for API 30+. The file already works with `View` system UI flags through its constants and targets old versions down to 8.x explicitly. `setSystemUiVisibility` still behaves correctly on current releases. A second code path would double the surface without changing the result, so I stay with the flags. I also leave `LAYOUT_HIDE_NAV_FLAG` unused. Laying content under the navigation bar is a separate decision that pages have not asked for, and applying it would push content under the nav bar on three-button devices.

The vendor-specific branch stays exactly as it is, including its decoded strings and the `0x00000300` argument. The generic flag is added before it. On a matching 8.x device both run, since API 26 and 27 are also ≥ 23. That is the intended layering: the platform flag, plus whatever the vendor needs on top. The new dark-icons method does not try to reverse the vendor call. Nothing in the class says what the inverse of that reflective invocation would be, so it only clears the platform flag. On those particular builds, switching back may therefore be incomplete. That still has to be checked on such a device before anyone relies on it.

A worked example helps. Take an API 30 device whose decor view starts with visibility 0. Today `applyWindowLayout` leaves visibility at 0, the status bar keeps the theme colour, and the icons stay light. With the new lines, the transparent step gives 0x0100 | 0x0400 = 0x0500. The light step then yields 0x2500, the status bar colour is transparent, and the icons turn dark. Calling the dark-icons method afterwards gives 0x0500 again, and the query returns false. On an API 22 device the transparent step applies the same layout bits, but the light step does nothing because the flag does not exist there. Both the query and the dark-icons method are no-ops there too. The query returns false below API 23.

Callers will notice something. `applyWindowLayout` now lays content under a transparent status bar on API 21+ and translucent on 19–20. On API 23+ the status bar icons turn dark. Pages that call it must pad their top content, presumably with `getStatusBarHeight`, which is what that cache exists for. `setLightStatusBar` and `applyStatusBarStyle` keep their signatures, and existing callers still compile. They now do real work on every API 23+ device. The only new import is `android.graphics.Color`.

A test should pin down several points. After `applyWindowLayout` on API 23+, the decor visibility contains 0x0100, 0x0400 and 0x2000, and the status bar colour is transparent. Toggling the dark and light methods flips only the 0x2000 bit and leaves the layout bits alone. The query matches the bit. On API 21–22, the light methods leave visibility untouched. On API 19–20, only `FLAG_TRANSLUCENT_STATUS` is set.

@@ -1,6 +1,7 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     public static void applyWindowLayout(Activity activity) {
         //开启刘海屏支持
         enableCutoutMode(activity);
+        //内容延伸到透明状态栏下方
+        enableTransparentStatusBar(activity);
         //状态栏相关
         applyStatusBarStyle(activity);
     }
@@ -40,11 +43,29 @@
         }
     }
 
+    public static void enableTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            //透明状态栏，内容布局延伸至状态栏下方
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            updateSystemUiFlags(window, LAYOUT_STABLE_FLAG | LAYOUT_FULLSCREEN_FLAG, 0);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //Android 4.4 仅支持半透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     public static void applyStatusBarStyle(Activity activity) {
         setLightStatusBar(activity);
     }
 
     public static void setLightStatusBar(Activity activity) {
+        //Android 6.0 及以上使用系统标志显示深色状态栏图标
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        }
         //仅在特定品牌的 Android 8.x 设备上通过反射设置窗口标志
         if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
             if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && invokeStringMethod(StringDecoder.decode(new byte[]{},
@@ -59,6 +80,29 @@
                 }
             }
         }
+    }
+
+    public static void setDarkStatusBar(Activity activity) {
+        //Android 6.0 及以上清除系统标志，恢复浅色状态栏图标
+        if (Build.VERSION.SDK_INT >= 23) {
+            updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        //在现有标志基础上增删，避免覆盖其他步骤设置的标志
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        visibility = (visibility | addFlags) & ~clearFlags;
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static String invokeStringMethod(String className1, String methodName) {
